When a request fails with a server error or with a status that has no message of its own, the user sees a shared text followed by the support contact details. That text does not say which status came back, so a user who contacts support cannot tell a 500 from a 503, or a 401 from a 429. Show the HTTP status code for these failures, in bold on its own line after the contact details, so that it can be quoted. Failures with status 400, 403 or 404, and errors that are not HTTP failures, should look as they do now.

The HTTP branches choose a message by status code, and the information is lost in the last two of them. Everything in 500..599 gets `error_500`, and everything that no earlier branch matches gets `error_unknown`. Both messages then go through `embedSupportContact(context)`, which appends the support headline and the contact details. So the screen invites the user to contact support, but the one fact that support would ask for first is gone by then. The 400, 403 and 404 branches do not have this problem, because each of them has its own string for exactly one code.

Two inputs show the gap. A 503 gives the `error_500` text, the headline and the contact details, and a 500 gives exactly the same result. With the change, the 503 message has the same beginning and then ends with a new line reading "HTTP 503", while the 500 message ends with "HTTP 500". Likewise a 401 gives the `error_unknown` text plus the contact text today, the same as a 429 does. Afterwards they end with "HTTP 401" and "HTTP 429".

One alternative is to add more branches with their own strings, for example one for 401 and one for 503. That needs new string resources and probably translations, and it still leaves a shared message for every code I do not list. Another is to put the code into `error_500` and `error_unknown` as a format argument. That changes resources which other screens may also read, and it places the code before the headline, away from the contact details it belongs with. A short "HTTP" plus the number is the same in every language, so it needs no resource at all, and I can build it in one small private helper that both branches call.

The layout belongs to `embedSupportContact`, since its append order decides what the user reads first. I therefore give it an optional `reference` parameter that defaults to null, and it appends the reference last. With null it appends the same three pieces as now, so any call that passes only the context keeps its result. That covers the 400, 403 and 404 branches, and also throwables that are not HTTP failures, as long as they call it with the context alone. The parameter is a plain string, so the function does not need to know about HTTP.

I put the reference in bold because it is the part to read out or copy, but I leave its size alone so that it does not compete with the 18sp headline. The line break comes before the bold span. If the contact details string already ends with a line break, the result is one empty line above the code, which is harmless. I have not checked how that string ends, so it is worth a look on a device.

I leave the code off the 400, 403 and 404 messages on purpose. Their strings already identify the status, and the 404 case even has its own icon and color, so a bold technical line there would add noise without telling support anything new. The icons and colors of the two shared branches stay the same as well. Two comments need attention: the header should mention the status code, and the comment in `embedSupportContact` says that only the headline is bold, which stops being true.

A test should build an `HttpException` for 500 and for 503 and check that the two message texts differ only in the final line, "HTTP 500" against "HTTP 503". A 401 should end with "HTTP 401" after the contact details. A 404 should end with the contact details and contain no such line. Finally, calling `embedSupportContact` with only a context should give the original text, the headline and the details, with a single bold span over the headline, and passing a reference should add a second bold span that covers exactly the reference.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a CustomError for display. Retrofit HTTP failures are routed to the
  * overload that branches on status code. Other throwables use their localized message. Each
- * message that goes through embedSupportContact gets support contact text appended after it. A 404
+ * message that goes through embedSupportContact gets support contact text appended after it. Where
+ * one message covers several HTTP status codes, the code follows the support contact text. A 404
  * gets its own icon and color, and every other case shares one icon and one color.
  */
 package com.tallanix.gpt.digitalassistant.network.error
@@ -41,15 +42,29 @@
         400 -> return CustomError(message =  context.getString(R.string.error_400).embedSupportContact(context), icon = R.drawable.baseline_error_outline_24, color =  Color(0.827451f, 0.20784314f, 0.26666668f))
         403 -> return CustomError(message =  context.getString(R.string.error_403).embedSupportContact(context), icon = R.drawable.baseline_error_outline_24, color =  Color(0.827451f, 0.20784314f, 0.26666668f))
         404 -> return CustomError(message =  context.getString(R.string.error_404).embedSupportContact(context), icon = R.drawable.baseline_thumb_up_off_alt_24, color =  Color(0.30980393f, 0.627451f, 0.18039216f))
-        in 500..599 -> return CustomError(message =  context.getString(R.string.error_500).embedSupportContact(context), icon = R.drawable.baseline_error_outline_24, color =  Color(0.827451f, 0.20784314f, 0.26666668f))
-        else -> return CustomError(message =  context.getString(R.string.error_unknown).embedSupportContact(context), icon = R.drawable.baseline_error_outline_24, color =  Color(0.827451f, 0.20784314f, 0.26666668f))
+        // The messages of the remaining branches each cover several codes, so the code itself is
+        // passed on as a reference that the user can quote to support.
+        in 500..599 -> return CustomError(
+            message = context.getString(R.string.error_500).embedSupportContact(context, this.supportReference()),
+            icon = R.drawable.baseline_error_outline_24,
+            color = Color(0.827451f, 0.20784314f, 0.26666668f)
+        )
+        else -> return CustomError(
+            message = context.getString(R.string.error_unknown).embedSupportContact(context, this.supportReference()),
+            icon = R.drawable.baseline_error_outline_24,
+            color = Color(0.827451f, 0.20784314f, 0.26666668f)
+        )
     }
 }
 
 
-fun String.embedSupportContact (context: Context) : AnnotatedString {
+// For example "HTTP 503". The text is the same in every language, so it is not a string resource.
+private fun HttpException.supportReference() : String = "HTTP ${this.code()}"
+
+fun String.embedSupportContact (context: Context, reference: String? = null) : AnnotatedString {
     // The order of appends sets the layout: the original text, then the headline, then the contact
-    // details. Only the headline is inside withStyle, so only it is bold at 18sp.
+    // details, then the reference on its own line if there is one. The headline and the reference
+    // are bold, and only the headline is set to 18sp.
     return buildAnnotatedString {
         append(this@embedSupportContact)
         withStyle(style = SpanStyle(
@@ -59,5 +74,11 @@
             append(context.getString(R.string.error_support_contact_details_headline))
         }
         append(context.getString(R.string.error_support_contact_details))
+        if (reference != null) {
+            append("\n")
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(reference)
+            }
+        }
     }
 }
